The daily alarm can only fire just after local midnight. The hour, minute and second are fixed inside the scheduler, so the daily pregnancy update cannot be delivered at a time the user picks, such as breakfast. The scheduler should let callers choose the local hour and minute of the daily alarm. The alarm should still fire three seconds past that minute and still replace any alarm pending for the same intent. Existing calls that give no time must keep getting 00:00:03. Out-of-range hours or minutes should be rejected instead of silently rolling into another time.

Right now nextTriggerTime takes a fresh Calendar and sets HOUR_OF_DAY to 0, MINUTE to 0 and SECOND to 3. It then compares that against the current time and, if the moment is not strictly after now, adds one day. Those three values are literals, so every path into setAlarm lands on 00:00:03. The class comment and the method comment both describe exactly that. Nothing a caller holds can influence the time. The only knobs are the Context and the PendingIntent handed to the constructor.

The need is a chosen time of day. Midnight is the right default, because that is when the pregnancy day changes. But a user who wants the notification refreshed, or a reminder raised, in the morning has no way to ask for it. The settings screen already calls scheduleDaily, so it is the natural place for a time picker to end up. The scheduler itself has to be able to carry a time first.

I want to keep the shape of the class. The two-argument constructor is used by the notification update receiver and by a service test, and it refreshes the ongoing notification as a side effect. Adding a time to the constructor would mean either a second constructor that runs that side effect before it can validate its arguments, or changing the existing one. Neither is attractive. Instead I keep the hour and minute as instance fields, triggerHour and triggerMinute, initialised from constants for midnight. A setter, setTriggerTime, validates and stores them. Getters let a settings screen show what is currently in effect. For the common case, a scheduleDaily(int, int) overload sets the time and schedules in one call, and it delegates to the existing scheduleDaily. That way the cancel-then-set ordering stays in one place. The existing no-argument scheduleDaily is untouched. Callers that never set a time read the default fields, so they still get 00:00:03.

The three-second offset stays for every time, not just midnight. It exists so the alarm lands safely after the date rollover. Keeping it uniform means a chosen 08:30 fires at 08:30:03. That is harmless, and it keeps the rule easy to state in the comments. It becomes a named constant, TRIGGER_SECOND, with a short comment about why it is there, so the literal 3 no longer sits unexplained in nextTriggerTime.

Validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 would quietly produce 01:00 the next day, and a minute of 75 would spill into the next hour. So setTriggerTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. It checks both before assigning anything, so a rejected call leaves the previous time in place. The overload inherits that check, so scheduleDaily(24, 0) throws before cancelAlarm runs, and any alarm already pending survives.

The rest of nextTriggerTime keeps its logic: build today's candidate, compare with now using !cal.after(ncal), and add a day when the candidate is not ahead. Take a call at 15:00. With the present lines, and with the new lines at the default time, that gives the next day's 00:00:03. With the time set to 08:30, the new lines give 08:30:03 the next day, because today's 08:30:03 is already past. Called at 07:00 with 08:30, the present lines return tomorrow's 00:00:03, while the new lines return today's 08:30:03. A call at exactly the trigger moment counts as not ahead and rolls to tomorrow, as it does today.

There are edge cases I want to be aware of but not special-case. On a daylight saving day where the chosen wall time does not exist, the lenient Calendar probably shifts it forward by the gap. Adding Calendar.DATE keeps the wall-clock time rather than adding a fixed 24 hours. The millisecond field is still left at whatever the current instant holds, exactly as now; I do not touch that, since it affects the default schedule too. setAlarm and cancelAlarm need no change: they take whatever time they are given and keep choosing between setExactAndAllowWhileIdle, setExact and set by API level.

Because the alarm is one-shot, the receiver that fires at the trigger probably builds a new scheduler with the two-argument constructor and calls scheduleDaily again. Until that receiver reads the user's chosen time from wherever settings are stored and passes it through, later days would fall back to midnight. That wiring lives outside this class and still has to be checked. The class comment and the nextTriggerTime comment both currently promise midnight only, so both are reworded to describe the chosen time with midnight as the default.

Tests should pin the default: a fresh scheduler reports hour 0 and minute 0, and scheduling from 15:00 yields the next day's 00:00:03. They should pin a custom time on both sides of now, for example 08:30 from 07:00 giving today and from 15:00 giving tomorrow. They should check that hour 24, hour -1 and minute 60 throw without changing the stored time. The overload should set the time and replace the pending alarm, leaving exactly one scheduled.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single wake-up alarm that fires the given PendingIntent three seconds after the next
- * local midnight. scheduleDaily first cancels any pending alarm for the same intent and then sets
- * the new one, so at most one stays pending. Each call sets the alarm once; it is not a repeating
- * alarm. Constructing the scheduler also refreshes the ongoing pregnancy notification.
+ * occurrence of a chosen local time of day, midnight unless another hour and minute are set.
+ * scheduleDaily first cancels any pending alarm for the same intent and then sets the new one, so
+ * at most one stays pending. Each call sets the alarm once; it is not a repeating alarm.
+ * Constructing the scheduler also refreshes the ongoing pregnancy notification.
  */
 package com.calvemex.android.irangstory.util;
 
@@ -16,8 +17,15 @@
 
 public class DailyAlarmScheduler  {
 
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 0;
+    // Offset past the chosen minute so an alarm at midnight lands after the date change.
+    private static final int TRIGGER_SECOND = 3;
+
     private PendingIntent alarmIntent;
     private Context context;
+    private int triggerHour = DEFAULT_HOUR;
+    private int triggerMinute = DEFAULT_MINUTE;
 
     public DailyAlarmScheduler(Context context, PendingIntent pendingIntent){
         alarmIntent = pendingIntent;
@@ -30,15 +38,40 @@
     }
 
     /**
-     * Returns today at 00:00:03 if that is still ahead, otherwise tomorrow at 00:00:03; called at
-     * 15:00 it gives the next day's 00:00:03.
+     * Sets the local time of day, hour 0 to 23 and minute 0 to 59, used by later calls to
+     * scheduleDaily; the alarm still goes off three seconds after that minute. Values outside
+     * those ranges are rejected and the previous time stays in place.
+     */
+    public void setTriggerTime(int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        triggerHour = hourOfDay;
+        triggerMinute = minute;
+    }
+
+    public int getTriggerHour(){
+        return triggerHour;
+    }
+
+    public int getTriggerMinute(){
+        return triggerMinute;
+    }
+
+    /**
+     * Returns today at the trigger hour and minute plus three seconds if that is still ahead,
+     * otherwise the same time tomorrow; with the default midnight time, called at 15:00 it gives
+     * the next day's 00:00:03.
      */
     private long nextTriggerTime(){
 
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 3);
+        cal.set(Calendar.HOUR_OF_DAY, triggerHour);
+        cal.set(Calendar.MINUTE, triggerMinute);
+        cal.set(Calendar.SECOND, TRIGGER_SECOND);
         Calendar ncal = Calendar.getInstance();
         ncal.setTimeInMillis(System.currentTimeMillis());
         if (!cal.after(ncal))  cal.add(Calendar.DATE, 1);
@@ -74,4 +107,14 @@
        cancelAlarm();
        setAlarm(nextTriggerTime());
     }
+
+    /**
+     * Changes the trigger time to the given local hour and minute and schedules the next alarm
+     * for it in one step, replacing any alarm still pending for the same intent.
+     */
+    public void scheduleDaily(int hourOfDay, int minute){
+
+       setTriggerTime(hourOfDay, minute);
+       scheduleDaily();
+    }
 }
